Favorites are stored with their ring type, but the storage can only answer questions about all favorites at once. A screen that deals with wedding rings alone has to load the regular ones too and sort them out itself, and clearing one type means removing its rings one by one, with a blocking write for each.

Let callers list the favorites of a single ring type, ask whether that type has any, and clear that type in one write without touching the others. Ring types that cannot be stored as favorites should be rejected here too. Existing calls and already saved favorites must keep working unchanged.

Every favorite is one entry in the preferences file, and its key already says which type it belongs to: `infoToKey` puts `r_` in front of the id of a Regular ring and `w_` in front of the id of a Wedding ring. The public methods make little use of that. `isFavorite`, like putting and removing, works on one `RingKey`, while `getAllFavorites` and `hasAnyFavorites` work on the whole file. Nothing sits in between, although the stored data could answer a question about one type directly.

The gap costs callers something. The use case behind the rings category screen calls `getAllFavorites`, and any code that wants only one type has to filter that list itself. `hasAnyFavorites` cannot help, because it is true as soon as the file holds any entry, whatever its type. Clearing one type is the most awkward case: `removeAsFavorite` ends in `commit()`, which finishes before the method returns, so ten wedding rings mean ten blocking writes, and an interruption halfway leaves some of them behind.

Take a file with the keys `r_42`, `w_42` and `w_7`. Today `hasAnyFavorites()` returns true, and the same answer would come back if only `r_42` were stored, so it tells a wedding screen nothing. With the new methods, `getFavorites(RingType.Wedding)` selects `w_42` and `w_7` and returns the Wedding keys with ids `42` and `7`, in no promised order. `hasFavorites(RingType.Wedding)` is true for this file and false for the file that holds only `r_42`. After `removeAllFavorites(RingType.Wedding)` the file holds just `r_42`.

I could build the type queries on top of `getAllFavorites` and filter the resulting `RingKey` objects by `ringType`. That would be shorter, but it converts every entry only to throw some away, and it ties a question about one type to every other key being readable. The file header warns that the file must hold only keys this class writes, because the full listing interprets each of them. Selecting on the raw key prefix avoids that dependency: a stray key affects a type query only if it happens to start with that type's prefix. For clearing, the raw keys are also exactly what the editor needs.

Another option is a separate preferences file per type, so that each type could be listed and cleared as a whole. It would make these methods trivial, but favorites saved by installed versions live in the current file, and they would need a migration. The present key format already carries the type, so I leave the stored data exactly as it is.

The mapping from type to prefix currently sits inside the `when` of `infoToKey`, mixed with the ring id. The new methods need the prefix without an id, and a second copy of that `when` could drift away from the first. I therefore move the mapping into `typeToKeyPrefix`, which returns null for a type that has no prefix. `infoToKey` appends the id to the result, so a Regular ring with id `42` still becomes `r_42`, and on null it throws the same exception with the same text as before.

A type without a prefix needs a decision in the new methods. An empty list would be defensible, since nothing of that type can be stored. However, `isFavorite` goes through `infoToKey` and throws for such a type, and a silent empty answer next to it would hide a wrong argument. `typeToKeys` therefore throws, naming the type it was given, and all three new methods go through it. For clearing, the exception comes before anything is committed, so the file is untouched.

Prefix matching is safe even when an id looks like a prefix. A Regular ring whose id is `w_7` is stored as `r_w_7`, which starts with `r_` and not with `w_`, so a Wedding query skips it. `removeAllFavorites` collects the matching keys, marks them on one editor and commits once. If a favorite of the same type is added from another thread after the keys are collected, it survives the clearing, which I accept. When no key matches, the commit simply has nothing to change.

Tests should store rings of both types, including two that share an id, and check that listing, asking and clearing one type never affect the other. They should also cover a type with no favorites, a Regular id beginning with `w_`, and a type that cannot be stored, if `RingType` has one. A last check should confirm that `infoToKey` still yields the same keys, most simply by writing `r_42` into the preferences directly and asking `isFavorite` for that ring.

@@ -2,7 +2,8 @@
  * Keeps favorite rings in a private SharedPreferences file, one boolean entry per ring, keyed by
  * the ring id with a prefix for its type. Each write uses commit(), so it finishes before the
  * method returns. getAllFavorites turns every stored key back into a RingKey by its prefix, so the
- * file must hold only keys this class writes.
+ * file must hold only keys this class writes. The methods that take a RingType select the entries
+ * of that type by the same prefix.
  */
 package dev.fenlavia.rings.model.storage.ring_fav
 
@@ -29,6 +30,18 @@
             .commit()
     }
 
+    /**
+     * Removes every favorite of [ringType] in one write. Favorites of other types stay.
+     */
+    @Throws(Exception::class)
+    fun removeAllFavorites(ringType: RingType) {
+        val editor = storage.edit()
+        for (key in typeToKeys(ringType)) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
     fun isFavorite(info: RingKey): Boolean {
         return storage.getBoolean(infoToKey(info), false)
     }
@@ -38,18 +51,27 @@
         keyToInfo(it.key)
     }
 
+    /**
+     * Reads only the keys with the prefix of [ringType], so keys of other types are never converted.
+     */
+    @Throws(Exception::class)
+    fun getFavorites(ringType: RingType): List<RingKey> = typeToKeys(ringType).map {
+        keyToInfo(it)
+    }
+
     fun hasAnyFavorites() = storage.all.isNotEmpty()
+
+    @Throws(Exception::class)
+    fun hasFavorites(ringType: RingType): Boolean = typeToKeys(ringType).isNotEmpty()
 
     /**
      * Ring types other than Regular and Wedding throw, so put, remove and isFavorite all fail for
      * them.
      */
     private fun infoToKey(info: RingKey): String {
-        return when (info.ringType) {
-            RingType.Regular -> REGULAR_KEY_PREFIX + info.ringId
-            RingType.Wedding -> WEDDING_KEY_PREFIX + info.ringId
-            else -> throw Exception("Invalid info.ringType ${info}.ringType")
-        }
+        val prefix = typeToKeyPrefix(info.ringType)
+            ?: throw Exception("Invalid info.ringType ${info}.ringType")
+        return prefix + info.ringId
     }
 
     @Throws(Exception::class)
@@ -74,6 +96,25 @@
         }
     }
 
+    /**
+     * Stored keys of all favorites of [ringType]. Types without a prefix throw, as in infoToKey.
+     */
+    private fun typeToKeys(ringType: RingType): List<String> {
+        val prefix = typeToKeyPrefix(ringType) ?: throw Exception("Invalid ringType $ringType")
+        return storage.all.keys.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Returns null for ring types that cannot be stored as favorites.
+     */
+    private fun typeToKeyPrefix(ringType: RingType): String? {
+        return when (ringType) {
+            RingType.Regular -> REGULAR_KEY_PREFIX
+            RingType.Wedding -> WEDDING_KEY_PREFIX
+            else -> null
+        }
+    }
+
     companion object {
 
         private const val REGULAR_KEY_PREFIX = "r_"
